Adding an organization accepts a code or a name with leading or trailing spaces. The lookups trim these values, but the record is saved exactly as posted, so the same code posted twice with a leading space gets past the duplicate check both times. A code may also contain "|", the separator used to build orgPath, which corrupts the path tree.

Such input should be rejected with a clear message before anything is looked up or saved. A missing parent should leave the posted parent, level, state and path as they were.

Today addOrganize does everything in one long try block. A chain of blank checks fills errorMsg. If that passes, includeChild is forced to 1 and the parent is looked up by `orgInfo.getParentOrg().trim()`. The parent's sid replaces the posted code, and level, state and path are derived. Then the code is checked for duplicates with `findOrganizeInfoByOrgNo(orgInfo.getOrgNo().trim(), false)`. Finally, unless enableOrgNameRepeat is set, the trimmed name is compared against every non-deleted record loaded by `findByHQL`. Each stage is gated on errorMsg still being blank.

The weak point is how the code and the name are handled. Both lookups work on trimmed values, but the object that reaches `biz.saveOrUpdate(orgInfo)` still carries the raw posted strings. The path is built from the raw code too: `parentOrg.getOrgPath() + orgInfo.getOrgNo() + "|"`. So the stored code and the value the duplicate check compares against are not the same string.

Take parent "A01" with path "A01|" and a posted code " B02" with a leading space. The lookup searches for "B02". If no record has that exact code, the check passes and the record is saved with orgNo " B02" and orgPath "A01| B02|". Posting " B02" again searches for "B02" once more, probably still finds nothing, and saves a second record with the same code. The name check has the same hole. The stored name " East" never equals the trimmed candidate "East", so a name that is a duplicate in every practical sense gets through.

The second gap is the separator. orgPath is the chain of codes joined by "|", and nothing stops a code from containing "|". A code "B|02" under "A01|" gives the path "A01|B|02|". Anything that splits or prefix-matches paths would read that as two levels. The code is an identifier and the path is built from it, so the form should refuse it.

Ideally the action would trim and store the cleaned values. That needs setters for the name and code on OrganizeInfo that this class never calls, and it would quietly rewrite what the user typed. Rejecting such input is stricter but honest. The user sees why the request failed, and whatever is saved is exactly what the lookups compared. Once surrounding whitespace is refused, the existing `.trim()` calls on the code and name become no-ops, so the helpers can compare the raw values directly.

I also want to restructure the method while adding these checks. The form check is an if/else-if chain assigning errorMsg, and the new checks fit poorly into it. The parent block also runs its assignments when the parent is missing. It sets parentOrg to null, sets orgLevel to null, sets state to 0, and builds a bare path from the code alone, even though the non-blank errorMsg guarantees nothing is saved. Anyone reading getOrgInfo afterwards sees a half-rewritten form. I will split the stages into private methods that each return an error message or an empty string: form validation, parent resolution, code uniqueness and name uniqueness. The body of addOrganize then keeps the same gating and reads as a sequence of stages.

The form validation method keeps the old order of blank checks: name, code, type, parent. It adds a trim check right after the name's blank check. After the code's blank check it adds a trim check and a separator check. Each failure returns at once, so only the first problem is reported, as before. The messages follow the existing style: "机构名称首尾不能包含空格!", "机构代码首尾不能包含空格!" and one for the separator, built from a new constant so the message and the path use the same character. The blank checks run first, so null values never reach `equals` or `indexOf`. If `isNullOrBlank` did not treat an all-space string as blank, the trim check would still reject it, so either way such input fails.

Parent resolution keeps the trimmed parent lookup. The posted parentOrg is a code that is replaced right away, so trimming it does no harm. When the parent is missing it now returns "上级机构不存在!" at once and touches nothing else. When the parent exists it sets the sid, level, state 0 and path exactly as before. The only difference is that the path's trailing separator comes from the constant. The value is the same "|", so stored paths keep their format: parent "A01|" and code "B02" still give "A01|B02|". The null branch of the old path expression goes away, because that branch only ever produced a value that was never saved. includeChild stays forced to 1 in addOrganize, just before the parent is resolved. I do not move it, so that part of the form looks as it does today.

The code uniqueness method keeps the old rule that a hit counts only when its code is non-blank, and it keeps the message with the existing record's code and name. The name uniqueness method keeps the HQL text exactly and the in-memory, case-sensitive, first-match scan. Before, the scan stored the match in a placeholder object and then tested it for a non-blank name. Here the candidate name is non-blank and equals the stored name, so the stored name is non-blank too. Returning the message on the first match is therefore equivalent.

These helpers call biz, whose failures the existing `catch (POException e)` handles. I declare `throws POException` on them so the exception still reaches that catch unchanged. The declaration compiles whether POException is checked or unchecked. The observer stage, save, operation log and the session's "parentOrgList" refresh are not part of this change and stay as they are. The log memo still reads the name and code from orgInfo, which can no longer carry surrounding spaces.

The class header comment lists the checks and describes the missing-parent case, so it has to mention the new rejections. The comment above the path assignment moves into the parent method and stays accurate there.

Callers that post clean values see no difference. The test that builds an OrganizeInfo, calls setOrgInfo and then addOrganize still compiles and gets the same result, as long as its data has no padded names and no "|" in the code. The visible changes are the new rejection messages. A form submitted with a missing parent also keeps its posted parent code and its original level, state and path.

A test should pin down several cases. A code " B02" under an existing parent is answered with "机构代码首尾不能包含空格!" and nothing is saved. A name with trailing spaces gets the name message. A code "B|02" gets the separator message. A blank name still gets "机构名称不能为空!" even when the code also has spaces, because the name is checked first. A clean code "B02" under "A01|" is still saved with path "A01|B02|" and answered with "1". An unknown parent code is answered with "上级机构不存在!", and afterwards getOrgInfo still returns the posted parent code with no path set.

@@ -1,7 +1,10 @@
 /*
  * Handles an AJAX request that creates an organization record from the form object held in
- * orgInfo. addOrganize checks the required fields and then resolves the parent by its organization
- * code to derive level and path. It rejects a duplicate code and, unless name repetition is
+ * orgInfo. addOrganize checks the required fields, rejects a name or code with leading or trailing
+ * whitespace and a code containing the path separator "|", and then resolves the parent by its
+ * organization code to derive level and path; when the parent is missing, the posted parent,
+ * level, state and path are left as they were. It rejects a duplicate code and, unless name
+ * repetition is
  * enabled, a duplicate name among non-deleted records, then lets each injected observer veto
  * before saving. After a save it writes an operation log entry and replaces the session's
  * "parentOrgList". Every outcome goes straight to the response through sendAjaxResult as a short
@@ -40,6 +43,11 @@
                                                         .getLogger(this.getClass());
 
     /**
+     * 机构路径分隔符：orgPath 由各级机构代码依次加此分隔符拼接而成
+     */
+    private static final String ORG_PATH_SEPARATOR  = "|";
+
+    /**
      * orgInfo: 机构信息
      */
     private OrganizeInfo       orgInfo;
@@ -89,56 +97,19 @@
             StringBuffer logMemo = new StringBuffer();
             // 1. 表单验证
 
-            if (StringUtils.isNullOrBlank(orgInfo.getOrgName())) {
-                // The fields are checked in this order and only the first blank one is reported.
-                errorMsg = "机构名称不能为空!";
-            } else if (StringUtils.isNullOrBlank(orgInfo.getOrgNo())) {
-                errorMsg = "机构代码不能为空!";
-            } else if (StringUtils.isNullOrBlank(orgInfo.getOrgType())) {
-                errorMsg = "机构类型不能为空!";
-            } else if (StringUtils.isNullOrBlank(orgInfo.getParentOrg())) {
-                errorMsg = "上级机构不能为空!";
-            }
+            errorMsg = validateForm();
             if (StringUtils.isNullOrBlank(errorMsg)) {
                 logger.debug("AddOrganizeAction addOrganize() 表单验证通过...");
                 // includeChild is forced to 1 here, whatever the form posted.
                 orgInfo.setIncludeChild((byte) 1);
-                // The posted parentOrg holds the parent's organization code, not its sid; it is
-                // trimmed for the lookup and then replaced by the parent's sid.
-                OrganizeInfo parentOrg = biz
-                        .findOrganizeInfoByOrgNo(orgInfo.getParentOrg()
-                                .trim(), false);
-                // The assignments below still run when no parent is found, leaving parentOrg and
-                // orgLevel null, but the non-blank errorMsg stops every later stage, so nothing is
-                // saved.
-                if (parentOrg == null) {
-                    errorMsg = "上级机构不存在!";
-                }
-                orgInfo.setParentOrg(parentOrg == null ? null : parentOrg
-                        .getSid());
-                // 是否为顶级机构
-                orgInfo.setOrgLevel(parentOrg == null ? null : Integer
-                        .valueOf(parentOrg.getOrgLevel() + 1));
-                // State is forced to 0, then the path appends this code and "|" to the parent's
-                // path: parent path "A01|" with code "B02" gives "A01|B02|".
-                orgInfo.setOrgState((short) 0);
-                //重新构建路径树
-                orgInfo.setOrgPath(parentOrg == null ? orgInfo.getOrgNo()
-                        + "|"
-                        : parentOrg.getOrgPath() + orgInfo.getOrgNo()
-                                + "|");
+                // 查找上级机构并推算级别与路径
+                errorMsg = resolveParent();
             }
 
             // 2. 业务验证
             if (StringUtils.isNullOrBlank(errorMsg)) {
                 // 判断所要添加的机构代码是否存在
-                OrganizeInfo obj = biz.findOrganizeInfoByOrgNo(orgInfo
-                        .getOrgNo().trim(), false);
-                // A lookup hit counts as a duplicate only when its code is non-blank; the message
-                // quotes the existing record's code and name.
-                if (obj != null && !StringUtils.isNullOrBlank(obj.getOrgNo())) {
-                    errorMsg = "您所添加的机构代码已存在！机构代码："+obj.getOrgNo()+"，机构名称："+obj.getOrgName();
-                }
+                errorMsg = checkOrgNoUnique();
             }
 
             // With enableOrgNameRepeat false, the default, names must be unique among records
@@ -146,25 +117,7 @@
             if(!this.enableOrgNameRepeat && StringUtils.isNullOrBlank(errorMsg)){
                 
                 // 判断所要添加的机构名称是否存在（在未删除的机构中按名称比对）
-                String orgName = orgInfo.getOrgName().trim();
-                // All non-deleted records are loaded and compared in memory; the trimmed new name
-                // must equal a stored name exactly, case included, and the first match ends the
-                // scan.
-                List<OrganizeInfo> objList = biz.findByHQL("from OrganizeInfo where orgState != "+PODefine.OrganizeInfoState.DELETE.getValue());
-                // obj starts as an empty record and is replaced only by a match; the error is
-                // raised only when obj carries a non-blank name.
-                OrganizeInfo obj = new OrganizeInfo();
-                if (objList != null) {
-                    for (OrganizeInfo existing : objList) {
-                        if (existing != null && orgName.equals(existing.getOrgName())) {
-                            obj = existing;
-                            break;
-                        }
-                    }
-                }
-                if (obj != null && !StringUtils.isNullOrBlank(obj.getOrgName())) {
-                    errorMsg = "您所添加的机构名称："+obj.getOrgName()+" 已存在！";
-                }
+                errorMsg = checkOrgNameUnique();
             }
             if(StringUtils.isNullOrBlank(errorMsg)){
                 
@@ -235,6 +188,105 @@
     }
 
     /**
+     * 方法描述 : 表单验证 <br>
+     * 
+     * @return 第一条不通过的校验信息；全部通过时返回空串 <br>
+     */
+    private String validateForm() {
+        // The fields are checked in this order and only the first failure is reported.
+        String orgName = orgInfo.getOrgName();
+        if (StringUtils.isNullOrBlank(orgName)) {
+            return "机构名称不能为空!";
+        }
+        // The duplicate checks compare exact values, so surrounding whitespace would let a stored
+        // name or code escape them later.
+        if (!orgName.equals(orgName.trim())) {
+            return "机构名称首尾不能包含空格!";
+        }
+        String orgNo = orgInfo.getOrgNo();
+        if (StringUtils.isNullOrBlank(orgNo)) {
+            return "机构代码不能为空!";
+        }
+        if (!orgNo.equals(orgNo.trim())) {
+            return "机构代码首尾不能包含空格!";
+        }
+        // The code becomes one segment of orgPath, so it must not contain the separator itself.
+        if (orgNo.indexOf(ORG_PATH_SEPARATOR) >= 0) {
+            return "机构代码不能包含字符\"" + ORG_PATH_SEPARATOR + "\"!";
+        }
+        if (StringUtils.isNullOrBlank(orgInfo.getOrgType())) {
+            return "机构类型不能为空!";
+        }
+        if (StringUtils.isNullOrBlank(orgInfo.getParentOrg())) {
+            return "上级机构不能为空!";
+        }
+        return "";
+    }
+
+    /**
+     * 方法描述 : 查找上级机构，并据此设置上级机构、级别、状态与路径 <br>
+     * 
+     * @return 上级机构不存在时返回错误信息，否则返回空串 <br>
+     * @throws POException
+     */
+    private String resolveParent() throws POException {
+        // The posted parentOrg holds the parent's organization code, not its sid; it is trimmed
+        // for the lookup and then replaced by the parent's sid.
+        OrganizeInfo parentOrg = biz.findOrganizeInfoByOrgNo(orgInfo
+                .getParentOrg().trim(), false);
+        if (parentOrg == null) {
+            // The posted parent, level, state and path are left as they were; nothing is saved.
+            return "上级机构不存在!";
+        }
+        orgInfo.setParentOrg(parentOrg.getSid());
+        orgInfo.setOrgLevel(Integer.valueOf(parentOrg.getOrgLevel() + 1));
+        // State is forced to 0, then the path appends this code and the separator to the
+        // parent's path: parent path "A01|" with code "B02" gives "A01|B02|".
+        orgInfo.setOrgState((short) 0);
+        //重新构建路径树
+        orgInfo.setOrgPath(parentOrg.getOrgPath() + orgInfo.getOrgNo()
+                + ORG_PATH_SEPARATOR);
+        return "";
+    }
+
+    /**
+     * 方法描述 : 判断所要添加的机构代码是否已存在 <br>
+     * 
+     * @return 已存在时返回错误信息，否则返回空串 <br>
+     * @throws POException
+     */
+    private String checkOrgNoUnique() throws POException {
+        OrganizeInfo obj = biz.findOrganizeInfoByOrgNo(orgInfo.getOrgNo(), false);
+        // A lookup hit counts as a duplicate only when its code is non-blank; the message
+        // quotes the existing record's code and name.
+        if (obj != null && !StringUtils.isNullOrBlank(obj.getOrgNo())) {
+            return "您所添加的机构代码已存在！机构代码："+obj.getOrgNo()+"，机构名称："+obj.getOrgName();
+        }
+        return "";
+    }
+
+    /**
+     * 方法描述 : 判断所要添加的机构名称在未删除的机构中是否已存在 <br>
+     * 
+     * @return 已存在时返回错误信息，否则返回空串 <br>
+     * @throws POException
+     */
+    private String checkOrgNameUnique() throws POException {
+        // All non-deleted records are loaded and compared in memory; the new name must equal a
+        // stored name exactly, case included, and the first match ends the scan.
+        String orgName = orgInfo.getOrgName();
+        List<OrganizeInfo> objList = biz.findByHQL("from OrganizeInfo where orgState != "+PODefine.OrganizeInfoState.DELETE.getValue());
+        if (objList != null) {
+            for (OrganizeInfo existing : objList) {
+                if (existing != null && orgName.equals(existing.getOrgName())) {
+                    return "您所添加的机构名称："+existing.getOrgName()+" 已存在！";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 方法描述 : 返回Ajax <br>
      * 
      * @param operFlg
